yt-dlp prints deprecation notices and other warnings on stderr, and the version probe merges stderr into stdout and keeps only the first line. A healthy, current yt-dlp can therefore be reported as outdated, or rejected outright, just because a warning came before its version. The check should skip such noise and use the actual version line. FFmpeg checking should behave as it does today.

Today `probe` starts the executable with `redirectErrorStream(true)` and reads exactly one line. `isYtDlpSufficient` then treats that whole trimmed line as the version. Merging stderr is deliberate, because some tools print their banner there. The side effect is that anything yt-dlp writes to stderr before the version becomes the "version". Take output that first warns that Python 3.9 support is deprecated and then prints "2026.07.04". The first line is the warning, and `parseVersionParts` turns it into [3, 9]. `isVersionAtLeast` sees 3 < 2026 and returns false. The user gets an "Outdated yt-dlp" warning and the binary is discarded, even though the real version meets `MIN_YTDLP_VERSION` exactly.

I want the probe to keep reading until it finds the line the caller cares about. I will give `probe` a second form that takes a `java.util.function.Predicate` over the trimmed line. It reads lines until one is accepted and returns that line in the `firstLine` slot of `ExecProbe`. If no line is accepted it returns null. Success still requires the process to finish within 3 seconds with exit code 0, so the failure path is unchanged. The existing two-argument `probe` simply delegates with a predicate that accepts every line. The first line is then accepted, trimmed and returned as before, including a blank one, so `isFfmpegSufficient` and any other caller of the old form see identical results. I use the fully qualified name, as the file already does for `TimeUnit`, which avoids a new import.

Two other approaches suggest themselves. I could collect all output lines, but that changes the record and every consumer. I could also drop `redirectErrorStream`, but that risks losing FFmpeg's banner if some build prints it on stderr, and the FFmpeg path is out of scope. A filter keeps the change local to the yt-dlp check.

For yt-dlp the predicate accepts a non-empty line whose first character is a digit. `--version` prints a bare date-style version, and nightly builds just append another numeric group. Warnings start with words, so they are skipped. In the example above, the probe now yields "2026.07.04", which compares equal to the minimum and passes. If the process exits cleanly but prints no digit-led line at all, `firstLine` is null and the existing guard returns false without logging. That matches the documented "unusable without logging" behaviour, and I will reword the method's comment to describe the skipping. The `probe` Javadoc also needs updating, since "reads only the first line" is no longer true of the new form. Reading can now continue to EOF when nothing matches. That is harmless, because the process has to finish for the check to succeed anyway.

A test should use the existing script helper to emit a warning line followed by `MIN_YTDLP_VERSION` and assert that `isYtDlpSufficient` is true. A second script should emit only a warning and assert false. The FFmpeg cases should stay as they are.

@@ -27,11 +27,13 @@
     private BinaryVersionVerifier() {}
 
     /**
-     * The whole trimmed first line is taken as the version. A probe failure or blank output counts
-     * as unusable without logging; an older version logs a warning.
+     * The first trimmed output line that starts with a digit is taken as the version; lines before
+     * it, such as warnings arriving through the merged stderr, are skipped. A probe failure or no
+     * such line counts as unusable without logging; an older version logs a warning.
      */
     public static boolean isYtDlpSufficient(String executablePath) {
-        ExecProbe probe = probe(executablePath, "--version");
+        ExecProbe probe = probe(executablePath, "--version",
+                line -> !line.isEmpty() && Character.isDigit(line.charAt(0)));
         if (!probe.success() || probe.firstLine() == null || probe.firstLine().isBlank()) {
             return false; // Not executable or dead process
         }
@@ -72,17 +74,33 @@
      * start failure, read error, timeout or non-zero exit gives (false, null).
      */
     public static ExecProbe probe(String executable, String arg) {
+        return probe(executable, arg, line -> true);
+    }
+
+    /**
+     * Like the two-argument probe, but reads lines until the trimmed line is accepted by the
+     * filter and returns that line in firstLine. If no line is accepted, a successful probe
+     * carries a null firstLine.
+     */
+    public static ExecProbe probe(String executable, String arg, java.util.function.Predicate<String> accept) {
         try {
             Process process = new ProcessBuilder(executable, arg)
                     .redirectErrorStream(true)
                     .start();
             String line = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                line = reader.readLine();
+                String raw;
+                while ((raw = reader.readLine()) != null) {
+                    String trimmed = raw.trim();
+                    if (accept.test(trimmed)) {
+                        line = trimmed;
+                        break;
+                    }
+                }
             }
             boolean finished = process.waitFor(3, java.util.concurrent.TimeUnit.SECONDS);
             if (finished && process.exitValue() == 0) {
-                return new ExecProbe(true, line == null ? null : line.trim());
+                return new ExecProbe(true, line);
             }
             // Reached on timeout or a non-zero exit. It kills a process that may still be running.
             process.destroyForcibly();
